The settings screen always opens scrolled to the top. When the device is rotated, the fragment is re-created and the list jumps back to the start. The same probably happens when the user opens one of the rows, such as Lesson Settings or Cloud Sync, and then comes back. On smaller screens, or for non-pro users who get the extra purchase rows, that means scrolling down again every time. The settings list should reopen at the position the user left it, both after a configuration change and after returning from a screen opened from the list.

Today `onCreateView` inflates the layout, looks up the `ScrollView` into a local variable and builds the rows into the `LinearLayout` inside it. The one other use of that variable is the `ConstraintSet` call that pins the scroll view's bottom 80 dp above the constraint layout's bottom to leave room for the Home link. Nothing records where the user had scrolled. Each time the view is built, the scroll view starts at offset 0.

Two situations lead to a rebuild. The first is a configuration change such as rotation. The comment on the no-argument constructor already names this case: the framework re-creates the fragment and passes a non-null `savedInstanceState`. The second is probably more common. A row navigates to another screen, and the settings fragment is kept on the back stack with its view destroyed. When the user comes back, `onCreateView` runs again on the same fragment instance, but `savedInstanceState` is null. A fix has to cover both cases, so keeping the value only in the Bundle, or only in a field, would each miss one of them.

I'll promote the local `scrollView` to a private field and keep the last known offset in a private `savedScrollY` int. A small `rememberScrollPosition` helper copies `scrollView.getScrollY()` into the int when a view exists and does nothing otherwise. It runs from a new `onDestroyView`, which then clears the field so the fragment holds no reference to a dead view hierarchy. It also runs from a new `onSaveInstanceState`, which writes the value into the Bundle under a private key constant. The framework can call `onSaveInstanceState` on a back-stacked fragment whose view is already gone. In that case the helper leaves the value captured earlier by `onDestroyView` untouched, which is exactly what I want.

On the way back in, just before `return rootView`, I read the Bundle when it is present and use the field as the default. The rotation case therefore takes the saved value, and the back-stack case keeps the field. I then call `restoreScrollPosition`.

The restore cannot be a plain `scrollTo` inside `onCreateView`. At that point the rows have been added but not measured, so the scroll view's child has no height yet and the request would be clamped to 0. Posting a `Runnable` to the scroll view delays the scroll until after the first layout pass, when the child height is known. I capture the view and the offset in final locals so the runnable does not read the field later, by which time it may have been cleared. When the offset is 0 or less, nothing is posted, so a first visit behaves exactly as today. I use an anonymous `Runnable` rather than a lambda because the file contains no lambdas and I don't want to assume a language level.

Another approach would be to give the scroll view an id and rely on the platform's own view-state saving. The scroll view already has an id (`R.id.linear_settings_scroll`), yet the position is not kept. That is because the content is rebuilt in code every time, and the layout may not be finished by the time that saved state is applied. Relying on it would stay fragile and would not help in the back-stack case at all, where no Bundle is delivered. The explicit approach keeps the behaviour in this class, where the list is built.

Edge cases. The list's length can differ between visits. The purchase rows appear only when `AppSettings.isPro` is false, the Buy row also needs `storeUnavailable` to be false, and test devices get an extra label and row. If a saved offset is larger than the new content allows, `ScrollView.scrollTo` clamps it to the maximum scroll. The user lands at the bottom rather than on a blank area. The visibility handling of `unlockProButton` and `buyProButton` is left alone and still runs before the restore, so the posted scroll sees the final set of rows. Nothing else in the method changes: the rows, their order, the Home link and the 80 dp constraint are all as before. `scrollView.getId()` now refers to the field, which holds the same view.

Concretely, suppose a user has scrolled the list to 600 px and rotates the device. Today the new view shows offset 0. With the change, `onSaveInstanceState` stores 600, the new instance reads 600 from the Bundle, and after the first layout the scroll view sits at 600. Now suppose the user is at 250 px, taps Cloud Sync and presses back. Today the list is at 0 again. With the change, `onDestroyView` records 250, `onCreateView` gets a null Bundle and keeps 250 from the field, and the list returns to 250. A user who never scrolls keeps offset 0, so no runnable is posted and the screen looks exactly as before.

A test should pin down both paths. Scroll the list, recreate the fragment through a scenario's `recreate()`, and check `getScrollY()` after idling the main looper. Then replace the fragment with another one on the back stack, pop back, and check the same value. A third case should check that an offset past the end of a shorter list ends at the maximum scroll rather than failing.

No public name changes. `unlockProButton` and `buyProButton` stay public fields with the same meaning, the constructor is untouched, and the new members are all private apart from the two framework overrides.

@@ -35,6 +35,13 @@
     public ButtonBuilder unlockProButton;
     public ButtonBuilder buyProButton;
 
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
+    // Kept across view re-creation so the list reopens where the user left it, both after a
+    // configuration change (via the saved state Bundle) and when returning from the back stack.
+    private ScrollView scrollView;
+    private int savedScrollY = 0;
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
      * example after a configuration change.
@@ -47,7 +54,7 @@
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
 
         LinearLayout linearLayout = rootView.findViewById(R.id.linear_settings);
-        ScrollView scrollView = rootView.findViewById(R.id.linear_settings_scroll);
+        scrollView = rootView.findViewById(R.id.linear_settings_scroll);
         final ConstraintLayout constraintLayout = rootView.findViewById(R.id.linear_settings_constraint);
 
         LayoutHelper.addTitle(linearLayout, "Settings");
@@ -110,6 +117,49 @@
             buyProButton.setVisibility(AppSettings.isPro ? View.GONE : View.VISIBLE);
         }
 
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
+        restoreScrollPosition();
+
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollView == null || savedScrollY <= 0) {
+            return;
+        }
+
+        final ScrollView target = scrollView;
+        final int y = savedScrollY;
+
+        // The rows are only measured in the next layout pass; scrolling now would be clamped to 0.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, y);
+            }
+        });
+    }
 }
